When adding a team member, nothing on the form shows that the request is being sent after the user taps confirm. On a slow connection the screen looks idle, so the user can tap again and send the same member twice, or change a field that the pending request has already read. While a request is pending, the form should visibly say that it is submitting, and neither another confirm nor any typing should be accepted. If the request fails, the form should return to normal with the entered text intact, so the user can correct it and retry. Success should behave as it does today.

The confirm tap ends in a call to ZZService.addTeamMemberInfo, and between that call and the callback the screen does not change at all. The comment above the call admits as much: no progress dialog is shown, and the user can tap confirm again while a request is in flight. So the need comes straight from the code. The two outcomes are handled, with onNext setting RESULT_OK and finishing and onResultError showing a toast, but the waiting time between them has no state of its own.

Take the mobile 13800000000 and two quick taps. Under the present lines each tap builds its own map and subscribes its own callback, so two requests with the same mobile go out. If the server accepts the first and refuses the second as a duplicate, the user may even see an error for a member who was added; that part depends on the server and is only probable. With the new lines the first tap disables tvEnsure before the request is built, so the second tap reaches a disabled view, its click listener does not run, and one request goes out.

The second example concerns the fields. Suppose the remark is "Li" at the moment of the tap and the user extends it to "Li Hua" while waiting. Today the map already holds "Li", the success path finishes the screen, and the longer remark is silently lost. Blocking only the confirm view would leave this open, so I lock etMobile and etName together with it. What the user sees during the wait is then exactly what was sent. Disabling an input that has focus probably also closes the keyboard, which suits a form that is waiting.

A locked form with no explanation would look broken, so the confirm view reads "提交中…" while it is locked. Its normal label comes with the view, and I do not want a second copy of that wording in the Java code where it could drift. I therefore read the label once in initViews, next to where the click listener is attached, and keep it in a field. Restoring means putting that same string back.

A progress dialog is the alternative the old comment hints at. I prefer the form itself: a dialog would cover the input and need its own dismissal on both outcomes, and I would have to confirm what the base activity offers for it. A bare boolean checked at the top of the handler would stop the duplicate request but tell the user nothing. One small helper, setSubmitting, changes all four things together, so the locked and unlocked states cannot come apart.

Placement matters. The lock belongs after the parameters are filled and just before the request, because a blank mobile stops earlier with a toast and must never leave the form locked. In onResultError the unlock comes first and the toast follows, with the same message as now. In onNext I deliberately do not unlock: the activity is finishing, and enabling confirm again would reopen a short window for another tap. CourseSalerGroupActivity starts this screen for a result and still gets RESULT_OK on success, so nothing changes for it.

There is one thing to check in the callback base class. The form is released only in onResultError, so I rely on every failure arriving there; that is probably so, since it is the only error hook this screen implements, but a stream that ends without a value or an error would leave the form locked. Likewise bindLifeCycle probably cuts the stream when the activity goes away, so the helper should not touch views that are already released. Leaving the screen is not blocked by any of this, because only the three form views are disabled.

A test should hold the response back and pin down that two taps produce one request, that both fields and confirm are disabled, and that the label reads "提交中…". It should then deliver a failure and check that the original label is back, the typed text is unchanged, all three views are enabled and another tap sends a new request. A separate case should confirm that a blank mobile leaves the form usable, and a success case that RESULT_OK is set and the activity finishes.

@@ -2,8 +2,10 @@
  * Adds a team member from a mobile number and an optional remark name. initViews sets up the
  * status bar and wires the confirm view to addTeamMemberInfo, which trims the mobile and stops
  * with a toast if it is empty. It then adds remarkName only when that field is not blank and posts
- * the map with ZZService.addTeamMemberInfo. Success sets RESULT_OK and finishes; failure shows the
- * server's message and keeps the form open.
+ * the map with ZZService.addTeamMemberInfo. While the request is pending the form is locked and the
+ * confirm view reads "提交中…", so only one request goes out at a time. Success sets RESULT_OK and
+ * finishes with the form still locked; failure unlocks it, shows the server's message and keeps the
+ * form open so the user can correct the input and confirm again.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -36,6 +38,9 @@
     @BindView(top.zibin.luban.R.id.root_head)
     RelativeLayout rootHead;
 
+    // Normal label of tvEnsure, kept so that it can be put back after a failed request.
+    private String ensureText;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_saler;
@@ -56,13 +61,15 @@
         if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
             parameter.put("remarkName", etName.getText().toString().trim());
         }
-        // No progress dialog is shown here, so the user can tap confirm again while a request is
-        // still in flight.
+        // The form is locked only once the input has been accepted, so a rejected mobile never
+        // leaves it locked.
+        setSubmitting(true);
         ZZService.getInstance().addTeamMemberInfo(parameter)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -83,6 +90,20 @@
         // The click handler is attached in code rather than through an annotation, so the binding
         // class only looks up tvEnsure.
         tvEnsure.setOnClickListener(view -> addTeamMemberInfo());
+        ensureText = tvEnsure.getText().toString();
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again afterwards. The fields are
+     * locked together with the confirm view, so the values on screen stay the ones that were sent.
+     *
+     * @param submitting true when a request is about to start, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        etMobile.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        tvEnsure.setEnabled(!submitting);
+        tvEnsure.setText(submitting ? "提交中…" : ensureText);
     }
 
     @Override
